Tapping delete on a dish in the breakfast, lunch or dinner list of the add-menu screen removes it at once, with no chance to back out. One slip loses a dish whose name and price have to be searched and typed in again. The delete dialog this screen already builds is never shown, and both of its buttons only close it. Deleting should first ask for confirmation, with the dish's name shown so the user knows which one is meant. The dish should leave its meal list and the submitted list only after the user confirms. Cancelling should keep everything as it was.

Today handleMessage handles the delete message from the three meal adapters by itself. For what == 1 it reads delIndex and type from the Bundle. It then calls remove on breakfastDatas, lunchDatas or dinnerDatas and passes the removed dish straight to addDatas.remove. Last it notifies the matching adapter. All of this happens as soon as the message arrives, so one tap on a row's delete control throws the dish away for good. Since every dish is built by hand in the add dialog from a name and a price, an accidental tap costs real work.

The file already has the piece meant for this. initDeleteDialog, commented as the delete-recipe dialog, lazily builds deleteAppDialog from the dialog_exit_app layout. It wires lc_exit_confirmed and lc_exit_cancel, and it turns off cancel-on-touch-outside. But nothing calls it, and both click listeners only call deleteAppDialog.dismiss(). So the gap is not a missing dialog. The deletion simply never goes through the dialog that was written for it.

I want handleMessage to stop deleting and only remember what should be deleted. For that I add two fields next to deleteAppDialog. pendingDelType holds the meal, 1 breakfast, 2 lunch, 3 dinner, and 0 means nothing is waiting. pendingDelIndex holds the row, with -1 meaning none. handleMessage still reads delIndex and the local type exactly as now. It then hands them to a new confirmDelete. That method records them, fetches the dialog through initDeleteDialog, sets the dialog's title to the dish's name and shows it. The title comes from EERUtils.getStr on getFoodRecipesSubName, which is how the file already turns a dish name into text. Putting the name in the title needs no new string resource. It also tells the user which of several similar dishes is about to go.

The real removal moves into removeDish(mealType, index). It keeps the current pairing: remove from the meal list, pass the removed object to addDatas.remove, then notify the adapter for that meal. Both new methods pick the list through a small getMealDatas helper that maps 1, 2 and 3 to the three lists and anything else to null. Without it, the three-way branch would be repeated twice more. The confirm listener in initDeleteDialog calls removeDish with the pending values, clears them back to 0 and -1, and dismisses. The cancel listener only clears and dismisses. I update the comment above that block, because "both of its buttons only dismiss it" stops being true.

I considered holding the FoodRecipesSub itself instead of its meal and index, and then removing it by object. That would work, but the message already speaks in meal-plus-row terms, and the adapters were built around those two values. Keeping the same two numbers means removeDish does exactly what the old branches did, step for step. I also considered a fresh AlertDialog per deletion. That would need a message string and button labels that the file does not have, and it would leave the existing, cached deleteAppDialog still unused. Reusing initDeleteDialog keeps the one-instance caching it already has.

Bounds matter now in a way they did not before. Today an index outside the list would make breakfastDatas.remove(delIndex) throw inside the handler. With the new code, confirmDelete returns without showing anything if the meal type is unknown or the index is negative or not below the list size. removeDish repeats the same check before touching the lists. The second check guards against the list having changed between showing the dialog and pressing confirm. That should not happen while the dialog is up, but it is cheap. An unknown type was already ignored before, and it still is.

If the user dismisses the dialog with the back key, neither listener runs, so the pending values stay set. That is harmless. The only path to removeDish is the confirm button, and the dialog cannot be shown again without confirmDelete first overwriting both fields. So a stale pending entry can never delete the wrong dish. I leave setCanceledOnTouchOutside(false) alone, since it still prevents a stray tap from closing the prompt. I also keep the existing default title set at creation, because confirmDelete replaces it before every show.

Here is an example. Lunch holds two dishes, A at row 0 and B at row 1, and addDatas holds [A, B]. The lunch adapter sends what 1 with type 2 and delIndex 1. Under the present lines, lunchDatas becomes [A] and addDatas becomes [A] at once. Under the new lines, both lists still hold two entries and a dialog titled with B's name appears. Pressing confirm gives lunchDatas [A] and addDatas [A], the same end state as before. Pressing cancel leaves [A, B] in both.

A second example is a message with type 1 and delIndex 3 while breakfast holds three dishes. Today breakfastDatas.remove(3) throws IndexOutOfBoundsException in handleMessage. With the change, confirmDelete sees that 3 is not below the size of 3, so it returns and no dialog appears.

Submission is untouched. addFoodRecipesName still posts addDatas as FOOD_RECIPES_SUB, and it still blocks on a meal spinner with INVALID_POSITION. So a deletion that empties a meal still prevents the submit exactly as it does now. The value of num is not touched by any of this, because no request is started, so a pending search or canteen reply is read the same way as before. handleMessage still returns false.

Two comments describe the old behaviour and have to follow. The header says deletions remove the dish from both lists when the message arrives. The addDatas javadoc says it loses an entry when handleMessage deletes a dish. Both now need to say that the deletion happens on confirmation in the delete dialog.

A test should pin down a few things. After a delete message, the meal list and addDatas are unchanged and deleteAppDialog is showing with the dish's name as its title. Clicking lc_exit_confirmed removes exactly that dish from both lists and refreshes the right adapter. Clicking lc_exit_cancel leaves both lists intact. An out-of-range delIndex neither crashes nor shows the dialog. A test should also check that a confirm after a cancel followed by a new delete removes the newly chosen dish and not the cancelled one.

@@ -5,7 +5,8 @@
  * submitted. The field num records which request was started last (1 search, 2 submit, 3 canteen
  * list), and isNetSuccess and isErrorSuccess read it to decide how to treat a reply, so starting a
  * new request changes how any pending reply is read. Deletions arrive from the meal adapters as
- * Handler messages and remove the dish from both its meal list and addDatas.
+ * Handler messages; the dish is only remembered and a confirmation dialog titled with its name is
+ * shown, and the dish leaves both its meal list and addDatas once the user confirms there.
  */
 package com.hz.eer.activity.foodrecipes;
 
@@ -114,7 +115,7 @@
 	private List<FoodRecipesSub> searchDatas;// 搜索到的子项数据
 	/**
 	 * Sent whole as FOOD_RECIPES_SUB on submit. It gains an entry each time the dialog accepts a
-	 * dish and loses one when handleMessage deletes a dish.
+	 * dish and loses one when a deletion is confirmed in the delete dialog.
 	 */
 	private List<FoodRecipesSub> addDatas;// 添加的食谱子项数据
 
@@ -125,6 +126,12 @@
 
 	private CleanableEditText price;// 价格
 	private Dialog deleteAppDialog;
+	/**
+	 * The meal (1 breakfast, 2 lunch, 3 dinner) and row of the dish waiting for confirmation in
+	 * deleteAppDialog; pendingDelType is 0 when no deletion is waiting.
+	 */
+	private int pendingDelType = 0;
+	private int pendingDelIndex = -1;
 	private Context mContext;
 	private Handler mHandler;
 
@@ -658,8 +665,8 @@
 	@SuppressWarnings("deprecation")
 	private Dialog initDeleteDialog() {
 
-		// Created on the first call and returned on each later call; both of its buttons only
-		// dismiss it.
+		// Created on the first call and returned on each later call. The confirm button deletes
+		// the pending dish and the cancel button drops it; both then dismiss the dialog.
 		if (deleteAppDialog == null) {
 			deleteAppDialog = new Dialog(mContext,
 					android.R.style.Theme_Holo_Light_Dialog);
@@ -676,6 +683,9 @@
 				@Override
 				public void onClick(View v) {
 
+					removeDish(pendingDelType, pendingDelIndex);
+					pendingDelType = 0;
+					pendingDelIndex = -1;
 					deleteAppDialog.dismiss();
 				}
 			});
@@ -686,6 +696,8 @@
 				@Override
 				public void onClick(View v) {
 
+					pendingDelType = 0;
+					pendingDelIndex = -1;
 					deleteAppDialog.dismiss();
 				}
 			});
@@ -693,6 +705,60 @@
 
 		}
 		return deleteAppDialog;
+	}
+
+	/**
+	 * Returns the meal list for a meal type (1 breakfast, 2 lunch, 3 dinner), or null for any
+	 * other type.
+	 */
+	private List<FoodRecipesSub> getMealDatas(int mealType) {
+		switch (mealType) {
+		case 1:
+			return breakfastDatas;
+		case 2:
+			return lunchDatas;
+		case 3:
+			return dinnerDatas;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the dish at index in the given meal and asks the user to confirm its deletion,
+	 * showing the dish's name as the dialog title. An unknown meal or a row outside the list is
+	 * ignored.
+	 */
+	private void confirmDelete(int mealType, int index) {
+		List<FoodRecipesSub> datas = getMealDatas(mealType);
+		if (datas == null || index < 0 || index >= datas.size()) {
+			return;
+		}
+		pendingDelType = mealType;
+		pendingDelIndex = index;
+		Dialog dialog = initDeleteDialog();
+		dialog.setTitle(EERUtils.getStr(datas.get(index)
+				.getFoodRecipesSubName()));
+		dialog.show();
+	}
+
+	/**
+	 * Removes the dish at index from its meal list and then from addDatas, which keeps the
+	 * submitted list in step with what the spinners show.
+	 */
+	private void removeDish(int mealType, int index) {
+		List<FoodRecipesSub> datas = getMealDatas(mealType);
+		if (datas == null || index < 0 || index >= datas.size()) {
+			return;
+		}
+		addDatas.remove(datas.remove(index));
+		if (mealType == 1) {
+			breakfastDatasAdapter.notifyDataSetChanged();
+		} else if (mealType == 2) {
+			lunchDatasAdapter.notifyDataSetChanged();
+		} else {
+			dinnerDataAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -713,18 +779,9 @@
 			delIndex = data.getInt("delIndex");
 			final int type = data.getInt("type"); // 1、代表删除早餐里面 ，2、代表删除中餐里面 3、代表删除晚餐里面
 
-			if (type == 1) {
-				// The dish removed from the meal list is then removed from addDatas, which keeps
-				// the submitted list in step with what the spinners show.
-				addDatas.remove(breakfastDatas.remove(delIndex));
-				breakfastDatasAdapter.notifyDataSetChanged();
-			} else if (type == 2) {
-				addDatas.remove(lunchDatas.remove(delIndex));
-				lunchDatasAdapter.notifyDataSetChanged();
-			} else if (type == 3) {
-				addDatas.remove(dinnerDatas.remove(delIndex));
-				dinnerDataAdapter.notifyDataSetChanged();
-			}
+			// Nothing is removed yet; the dish is held until the user confirms in the delete
+			// dialog.
+			confirmDelete(type, delIndex);
 			break;
 		default:
 			break;
